JPEG photos that carry a mirrored EXIF orientation come out wrong when large images are shrunk for upload. Only the three plain rotations are honoured. The horizontal and vertical flip, transpose and transverse orientations are all treated as "no change". Because the re-encoded file has no EXIF tag, such images are stored mirrored. For transpose and transverse they are also turned a quarter turn the wrong way. Some cameras write these orientations, front-facing ones in particular. Compressed images should look the same as the viewer would show the original, for all eight orientations.

When a JPEG is too big, the compression step decodes it with a down-sample factor. It then reads the EXIF orientation from the file and turns that value into an angle with exifToDegrees. It builds a Matrix with preRotate and redraws the bitmap through Bitmap.createBitmap with that matrix. Finally it writes the result over the file as JPEG at quality 90. The output has no orientation tag, so the pixels themselves must already be upright. Whatever the matrix leaves undone is baked in for good.

exifToDegrees only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own doc comment admits that normal, undefined, flip and transpose values all give 0, "so mirrored images are saved unmirrored". That is a real gap in what this method is for. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each one is a mirror, some combined with a turn. For two of them the problem is worse than a missing flip. TRANSPOSE and TRANSVERSE imply a quarter turn as well, so those images also keep the wrong aspect ratio.

I want each orientation expressed as a clockwise turn followed by an optional horizontal mirror. That split covers all eight values. TRANSPOSE is a 90 degree turn then a horizontal flip, which maps (x, y) to (y, x), the reflection across the main diagonal. TRANSVERSE is a 270 degree turn then a horizontal flip, which gives (-y, -x), the anti-diagonal reflection. FLIP_VERTICAL is 180 degrees plus a horizontal flip. FLIP_HORIZONTAL is no turn plus a flip.

So exifToDegrees grows to return 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. A new private helper, exifIsMirrored, answers true for the four mirrored values. In compressImageFile the matrix keeps preRotate for the angle. When the helper says so, it then gets postScale(-1, 1). Using post- rather than pre-scale matters: the flip must happen after the turn for the decomposition above to hold. Bitmap.createBitmap with a matrix works out the mapped bounds and translates them into place, so a negative scale needs no manual offset.

I also considered a switch that builds the whole matrix per orientation in one place, with setRotate and setScale calls. That would drop exifToDegrees altogether. Keeping the angle helper and adding a boolean beside it changes less. Each helper stays a simple lookup like the existing one, and the rotation log line still reports a meaningful angle.

The current log condition is `orientation != 0`. That is almost always true, because a missing tag defaults to ORIENTATION_NORMAL, which is 1, not 0. So "EXIF rotation: 0" is logged for normal photos too. I am switching that guard to the computed angle, so the turn is applied and logged only when there is one, and the flip gets its own debug line. For an angle of 0 the only difference is one fewer debug message, because preRotate(0) already did nothing.

Take a 4000x3000 JPEG tagged FLIP_HORIZONTAL (2), compressed at scale 2. Today it decodes to 2000x1500. exifToDegrees gives 0, the matrix stays identity, and the saved 2000x1500 file shows the raw sensor mirror image. With the change, the angle is still 0 but exifIsMirrored is true. The matrix becomes a horizontal flip, and the saved 2000x1500 file matches what a viewer honouring EXIF would show.

Now the same photo tagged TRANSPOSE (5). Today it is saved as 2000x1500 and unmirrored, which is wrong both in orientation and in handedness. With the change, the angle is 90 and the mirror flag is true. The output is 1500x2000 and reflected across the diagonal, which is what the tag asks for. Images tagged 1, 3, 6 or 8 get exactly the matrix they get today. PNG files never enter this branch, because shouldRotate is only set for the JPEG path.

Several comments have to follow. The header says rotation happens "via exifToDegrees". The compressImageFile comment says output is written "after EXIF rotation". The comment on createBitmap explains when width and height swap, and that now includes transpose and transverse. exifToDegrees' own doc claims mirrored images are saved unmirrored, which stops being true. All of these get reworded. Nothing visible to callers changes: the signatures, the encodeImageFile size loop and the Base64 output format stay as they are. The one caller, the input form encoding photos with a two-million-byte cap, simply receives correctly oriented pixels.

A test should run compressImageFile on small JPEGs tagged with each of the eight orientations. The input should be asymmetric, for example a coloured pixel in one corner of a non-square image. The test then checks the output dimensions and where that pixel ends up. The cases that matter most are 2, 4, 5 and 7: the flips must land in the right corner, and transpose and transverse must swap dimensions and reflect diagonally, not merely rotate. Cases 1, 3, 6 and 8 should produce the same result as before.

@@ -4,7 +4,8 @@
  * stack, image downsampling and Base64 encoding under a size cap, byte-count and JSON formatting,
  * placeholder substitution from Realm records, HTML tag filtering for TextViews, null-aware
  * equality, and recursive file deletion. The image path runs encodeImageFile, which copies the
- * source with copy, shrinks the copy with compressImageFile (rotating JPEGs via exifToDegrees),
+ * source with copy, shrinks the copy with compressImageFile (rotating and mirroring JPEGs via
+ * exifToDegrees and exifIsMirrored),
  * and encodes it through base64Encode. The HTML path runs stripDefaultHtmlTags into stripHtmlTags,
  * which first calls decodeHtmlEntities, and setAttributedText then renders the result.
  */
@@ -151,7 +152,7 @@
      */
     public static boolean compressImageFile(File file, int scale) throws Throwable {
         // Format is chosen by name suffix: names ending in "png" or "PNG" stay PNG, all others are
-        // written as JPEG at quality 90 after EXIF rotation. The file is overwritten in place;
+        // written as JPEG at quality 90 after EXIF rotation and mirroring. The file is overwritten in place;
         // decode and EXIF errors propagate to the caller, while a failure closing the output only
         // turns the result to false.
         boolean success = false;
@@ -177,7 +178,7 @@
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
 
-            // JPEG images may carry an EXIF rotation
+            // JPEG images may carry an EXIF rotation and mirroring
             if (shouldRotate) {
                 // EXIF is read from the file before it is overwritten below, because the decoded
                 // bitmap carries no orientation and the compressed output written later has no
@@ -187,16 +188,26 @@
                         ExifInterface.ORIENTATION_NORMAL);
 
                 int rotate = exifToDegrees(orientation);
+                boolean mirror = exifIsMirrored(orientation);
 
                 Matrix matrix = new Matrix();
 
-                if (orientation != 0) {
+                if (rotate != 0) {
                     Timber.d("EXIF rotation: " + rotate);
                     matrix.preRotate(rotate);
                 }
 
-                // With no rotation the matrix is identity and the size is unchanged; with 90 or
-                // 270 width and height swap, so the saved pixels are upright without needing EXIF.
+                // The flip is applied after the turn: transpose is 90 degrees then a horizontal
+                // flip, transverse 270 then a flip, and a vertical flip is 180 then a flip.
+                if (mirror) {
+                    Timber.d("EXIF mirroring");
+                    matrix.postScale(-1, 1);
+                }
+
+                // With no rotation or mirroring the matrix is identity and the size is unchanged;
+                // with 90 or 270, including transpose and transverse, width and height swap, while
+                // a flip keeps the size, so the saved pixels are upright and unmirrored without
+                // needing EXIF.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(),
                         matrix, true);
@@ -572,15 +583,30 @@
     }
 
     /**
-     * Only the three rotate orientations map to angles; normal, undefined, flip and transpose
-     * values give 0, so mirrored images are saved unmirrored.
+     * Gives the clockwise turn applied before any mirroring: the rotate orientations give their
+     * own angle, transpose gives 90, flip vertical 180 and transverse 270, while normal, undefined
+     * and flip horizontal give 0. exifIsMirrored tells which orientations also need a flip.
      */
     private static int exifToDegrees(int exifOrientation) {
         int degree;
-        if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90){degree=90;}
-        else if(exifOrientation==ExifInterface.ORIENTATION_ROTATE_180){degree=180;}
-        else if(exifOrientation==ExifInterface.ORIENTATION_ROTATE_270){degree=270;}
+        if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE){degree=90;}
+        else if(exifOrientation==ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation==ExifInterface.ORIENTATION_FLIP_VERTICAL){degree=180;}
+        else if(exifOrientation==ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation==ExifInterface.ORIENTATION_TRANSVERSE){degree=270;}
         else{degree=0;}
         return degree;}
 
+    /**
+     * True for the four orientations that store a mirrored image; together with the turn from
+     * exifToDegrees, a horizontal flip after that turn restores the intended view.
+     */
+    private static boolean exifIsMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
